The share dialog stops working after it is recreated. When the screen rotates, or the process is restored, the system rebuilds the dialog through its empty constructor. The share content comes back from the arguments, but the click listener does not. Every row still shows its icon, yet tapping it does nothing.

There is a second problem: after detach the adapter keeps calling the old listener.

A recreated or re-attached dialog should report taps to the same kind of host it was opened from. A dialog that is being torn down should report to nobody.

Today the share content and the click listener travel by different routes. newInstance puts the SocialShare into the arguments bundle under ARG_SHARE, and the framework saves and restores that bundle. The OnShareItemClickListener, however, is stored only in the plain field mListener through setmListener. onCreateDialog then passes that field straight into the SocialShareAdapter constructor. The field comment admits this: the adapter only gets the listener if it is set before onCreateDialog runs.

The failure comes from configuration changes. The framework recreates a DialogFragment with its public no-argument constructor and then calls onCreateDialog again. getArguments() still yields the parcelable, so the null check passes and the six rows are built. mListener, though, is null on the new instance. The adapter is therefore built with a null onShareItemClickListener, and the click handler's null check silently swallows every tap.

Take a concrete case. A user opens the sheet from the account screen, rotates the phone, and taps the first cell, the WeChat friend row. Under the present code nothing happens. Under the new code the same tap calls onShareItemClick with ShareSheetItem.TAG_SHARE_WECHAT_FRIEND and the restored SocialShare, on the recreated host fragment.

There is also a smaller inconsistency in onDetach. It nulls mListener, and its own comment says the adapter keeps the listener it was given. So after detach the fragment believes it has no listener while the rows still call the old one. That old one may be a fragment that is already gone. And if the same instance is detached and attached again, nothing puts a listener back.

Both callers open the sheet the same way: newInstance(share, this) followed by show(getFragmentManager(), "dialog"). In both cases the listener is the calling fragment itself, and the dialog lands in the same fragment manager as that fragment. That settles how the listener can be found again.

A fragment that is added can become the dialog's target fragment. The framework saves the target relationship with the dialog and, on restore, points it at the recreated instance of the host fragment. So newInstance, besides storing the listener in the field, will call setTargetFragment when the listener is a Fragment that is currently added. The isAdded guard matters. Saving state with a target that was never in a fragment manager would fail, and an un-added fragment could not be restored as a target anyway.

I considered putting the listener itself into the arguments, but a listener is not parcelable and must not be. Resolving it only from the host activity would not work either, because both hosts are fragments and not activities. getParentFragment alone would not work too: the callers use getFragmentManager() rather than a child manager, so the dialog has no parent fragment there.

The target fragment is the mechanism that fits these callers. I still keep the parent fragment and the host context as fallbacks, so that a caller showing the sheet from a child manager, or from an activity that implements the interface, is covered too. The order is target, then parent, then context, and the result is null when none of them implements OnShareItemClickListener.

Resolution happens in onAttach and only when mListener is still null. On first creation newInstance has already set the field before the fragment attaches, so an explicitly passed listener always wins and nothing changes for existing callers. On recreation, or on re-attach after onDetach cleared the field, onAttach fills the field from the target fragment. The framework restores the target before it attaches the fragment, so it is available at that point.

For the listener to reach rows that already exist, the fragment needs a handle on its adapter. I keep the adapter built in onCreateDialog in a field. I also give SocialShareAdapter a setter for its listener. The onClick handler already reads onShareItemClickListener at tap time rather than capturing it at bind time, so replacing the field is enough for bound rows to see the change on their next tap. That rule lives in one place: setmListener stores the field and, if an adapter exists, forwards the value to it. onAttach and onDetach both go through setmListener. onDetach calls setmListener(null), which clears both references, and then drops the adapter field, since the dialog and its adapter are rebuilt on the next onCreateDialog anyway.

Other details need mending as well. The header comment says the listener is handed over through a plain field, and the comments on mListener and onDetach describe the old behaviour, so all three have to be rewritten to match. The comment above the adapter construction also gains a note that the listener can later be replaced. getmListener and setmListener keep their names and signatures, because other code may call them. The callers' newInstance calls compile unchanged and behave as before on first show. One new import is needed for the support Fragment class, since the file so far only imports DialogFragment.

There is an edge case. A caller might pass a fragment that is added but lives in a different fragment manager from the one the dialog is shown in. The target relationship is then not guaranteed to be restored correctly. Both callers use the same manager, and I will say in the newInstance comment that the target is set for a fragment listener. A stricter check is not possible inside newInstance, because the dialog has no manager yet at that point.

Another edge case is a listener that is neither a fragment nor the host. It still works on first show as today, and on recreation it simply resolves to null, as it does now. Passing null to newInstance is unchanged as well: no target is set, and onAttach will try the host fragments and the activity, which can only improve on the present silent dialog.

A test should pin down the recreation path. It should open the sheet from the account or home fragment, recreate the activity, and find the dialog again by the "dialog" tag. It should then assert that getmListener returns the recreated host fragment rather than null. A second assertion should perform a click on the first row and check that the host receives TAG_SHARE_WECHAT_FRIEND together with a SocialShare equal to the one passed in. A third case should detach the dialog and check that getmListener is null and that a click on a retained row view no longer reaches the host.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered share dialog with a three-column grid of six fixed share targets and reports
- * which target was tapped. newInstance stores the share content in the arguments bundle but hands
- * over the click listener through a plain field. onCreateDialog reads the content back, builds the
- * item list, and passes both the content and the listener to SocialShareAdapter. Each tap on a row
- * calls the listener with that row's tag and the one shared content object. The window width is
- * set when the dialog is built and again in onStart.
+ * which target was tapped. newInstance stores the share content in the arguments bundle and the
+ * click listener in a field; a listener that is an added fragment also becomes the target
+ * fragment. When the dialog is recreated or re-attached without a listener, onAttach looks it up
+ * again from the target fragment, the parent fragment or the host context. onCreateDialog reads
+ * the content back, builds the item list, and passes both the content and the listener to
+ * SocialShareAdapter; later listener changes are forwarded to that adapter. Each tap on a row
+ * calls the current listener with that row's tag and the one shared content object. The window
+ * width is set when the dialog is built and again in onStart.
  */
 package com.ixnofen.heartrate.face.ui;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,10 +53,16 @@
      */
     private static final String ARG_SHARE = "social_share";
     /**
-     * Kept only as a field, not in the arguments, so the adapter receives it only if it is set
-     * before onCreateDialog runs.
+     * Set by newInstance or setmListener; when it is still null on attach, for example after the
+     * dialog has been recreated, onAttach resolves it from the target fragment, the parent
+     * fragment or the host context.
      */
     private OnShareItemClickListener mListener;
+    /**
+     * The adapter built in onCreateDialog, kept so that a later listener change also reaches the
+     * rows that are already bound.
+     */
+    private SocialShareAdapter mAdapter;
 
 
     public SocialShareFragment() {
@@ -70,6 +80,12 @@
     public static SocialShareFragment newInstance(SocialShare socialShare, OnShareItemClickListener mListener) {
         SocialShareFragment fragment = new SocialShareFragment();
         fragment.setmListener(mListener);
+        // A listener that is an added fragment also becomes the target fragment, so it can be
+        // found again after the dialog is recreated from saved state. It should live in the same
+        // fragment manager the dialog is shown in.
+        if (mListener instanceof Fragment && ((Fragment) mListener).isAdded()) {
+            fragment.setTargetFragment((Fragment) mListener, 0);
+        }
         Bundle bundle = new Bundle();
         // A null content value here makes onCreateDialog throw.
         bundle.putParcelable(ARG_SHARE, socialShare);
@@ -83,18 +99,46 @@
 
     public void setmListener(OnShareItemClickListener mListener) {
         this.mListener = mListener;
+        if (mAdapter != null) {
+            mAdapter.setOnShareItemClickListener(mListener);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener passed to newInstance is already set and wins; otherwise look it up again.
+        if (mListener == null) {
+            setmListener(resolveListener(context));
+        }
+    }
+
+    /**
+     * Looks for a listener after the dialog has been recreated or re-attached: first the target
+     * fragment, then the parent fragment, then the host context. Returns null when none of them
+     * implements OnShareItemClickListener.
+     */
+    private OnShareItemClickListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareItemClickListener) {
+            return (OnShareItemClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareItemClickListener) {
+            return (OnShareItemClickListener) parent;
+        }
+        if (context instanceof OnShareItemClickListener) {
+            return (OnShareItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
-        // Clears only the fragment's reference, because the adapter keeps the listener it was
-        // given in onCreateDialog.
-        mListener = null;
+        // Clears the listener in the fragment and in the adapter, so taps on a dialog that is
+        // being torn down report to nobody; onAttach resolves it again on the next attach.
+        setmListener(null);
+        mAdapter = null;
         super.onDetach();
     }
 
@@ -146,9 +190,10 @@
         recyclerView.setPadding(0, QMUIDisplayHelper.dp2px(getActivity(), 15), 0, QMUIDisplayHelper.dp2px(getActivity(), 15));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         // The adapter gets the content and the listener up front, so every tap reports the same
-        // content object.
+        // content object; the adapter is kept so setmListener can still replace the listener.
         SocialShareAdapter socialShareAdapter = new SocialShareAdapter(recyclerView.getId(), getActivity(), socialShare, mListener);
         recyclerView.setAdapter(socialShareAdapter);
+        mAdapter = socialShareAdapter;
         // Passing true clears the adapter's list before the six items are added, so it holds
         // exactly these six.
         socialShareAdapter.notifyData(shareSheetItems, true);
@@ -266,6 +311,14 @@
         }
 
         /**
+         * Replaces the listener that rows report to. Rows already bound use the new value on their
+         * next tap, because the click handler reads this field when it runs. Null silences taps.
+         */
+        public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
+            this.onShareItemClickListener = onShareItemClickListener;
+        }
+
+        /**
          * When cleanable is true the contents are replaced; when false the new items are appended.
          * Null or empty input adds nothing but still triggers a full refresh. For example, calling
          * twice with the six items and true leaves six, while false would leave twelve.
